Working out a station's current AADT overwrites the accuracy of its latest published count, so a measured count no longer reads as measured once a projection has been made from it. A coupled child is then graded against the parent's projection rather than the parent's count, and the deletion check can take a measured year for an estimated one. The published accuracy should survive the calculation, with the calculated figure carrying its own grade. Children of a projected, measured parent should get the documented Poor or Guess; values borrowed through two couplings stay CompleteGuess. Summary records and the diagnostic line keep reporting the calculated figure's grade.

The trouble starts with one field doing two jobs. `AADT.Accuracy` is filled by `set` together with `MostRecent` and `YearOfRecent`, so at that point it describes the latest published count. When `calculateCurrentAADT` projects that count forward, it stores the projected number in `Current` and then writes the projection's grade over `Accuracy`. The parent step does the same with the grade of a borrowed figure. Afterwards `YearOfRecent` and `MostRecent` still describe the published count, while `Accuracy` describes something else.

The first victim is the coupled child. The parent is calculated before the child asks for its grade, and `computeAccuracyFromParentStation` tests `isMeasured(parentStat.AADT.Accuracy)`. If the parent has just been projected, that test sees the grade of the projection, which is Poor at best. I am inferring that Poor does not count as measured, but the comments treat Poor as the grade a projection gets from a measured value, so that is very probably right.

Take a parent measured in 2018, a child whose latest year is 2019, and a target of 2020. Under the present lines the parent is projected over two years and its `Accuracy` becomes Poor. The child then finds an unmeasured parent and gets CompleteGuess. The comment on the method promises Poor for exactly these years. With the published grade left alone, the parent still reads as measured, 2018 is at least 2019 minus one, and the child gets Poor. A parent measured in 2017 gives Guess by the same route, where today it also ends at CompleteGuess.

The year comparison in that method supports this reading. It separates parents whose count is recent relative to the child from those whose count is older, and an older count is one that normally has to be projected to reach the target year. If projection always wipes out the measured mark first, the comparison rarely gets a say. So I take the comment as the intended rule and the shared field as the fault.

The second victim is `shouldDelete`, documented as true only when the latest AADT is from the given year and its accuracy is marked estimated. For a station measured in 2018 and projected to 2020, asking about 2018 today reads the projection's grade and probably answers true for a count that was really measured. The answer therefore depends on whether the calculation has already run. Once `Accuracy` is only ever written by `set`, the answer is the same before and after.

I give `_AnnualStatInfo` a separate grade for the calculated figure and leave `Accuracy` with its original meaning. The alternative would be to reorder the work, reading the parent's accuracy before calculating the parent. That would help the child's grade only when the parent had not been calculated earlier, for instance through another child, and it would do nothing for `shouldDelete`. The overwriting itself has to stop.

One case needs care, because keeping the published grade could make a chain look better than it is. Suppose a parent has its own measured count but takes its `Current` from a grandparent. Today the overwritten grade makes the child fall to CompleteGuess, which is fair, since the figure does not come from the parent's count at all. If I only separated the grades, the child would see a measured parent and could claim Poor for a number borrowed twice. So I also record whether `Current` came from a parent, and test that first when grading the child. That keeps today's CompleteGuess for such chains.

Both outputs have to follow the calculated figure. `toAADTSummaryRec` places the accuracy beside `Current`, and `toString` prints it right after `Current`. If they went on reading `Accuracy`, a projection from a measured count would go out labelled as measured, which would be worse than the present fault. They both ask for the grade of the current figure instead, so a projected station still reports Poor or Guess as it does now. The publishing action builds its station record from `toAADTSummaryRec`, so the improved child grades will reach published records. That is the visible effect I want.

A station may also be reported without any calculated grade, for example when its latest value is simply copied or when nothing has been calculated yet. Today those outputs show the published accuracy, and they should continue to. I let the calculated grade stay null until a calculation sets it, and fall back to `Accuracy` in that state. The copy path therefore needs no handling of its own.

`set` deserves the same attention. If a new published figure is stored after a calculation, the present code replaces the accuracy, and every later reader sees the new one. To keep that, a non-zero `set` clears both the calculated grade and the borrowed mark. A zero value returns early and leaves everything in place, including those two, just as it leaves the earlier value, year and accuracy today.

Storing a calculated figure goes through one small private method, so the number, its grade and its origin are always written together. Keeping it private means the public surface of the class does not grow. `computeAccuracy` is still called in the same way for a projection, and since the published accuracy is no longer touched by the calculation, it has a stable basis to work from.

A test should pin the 2018 parent, 2019 child and 2020 target giving Poor, the 2017 parent giving Guess, and a child of a borrowing parent giving CompleteGuess even when that parent has a measured count. It should also check that `shouldDelete(2018)` is false for a measured 2018 station both before and after calculating 2020. Finally, the summary record and the diagnostic line for that station should still carry Poor, and a station whose value is only copied should still report its published accuracy.

@@ -99,6 +99,8 @@
 
     /**
      * True only when the latest AADT is from the given year and its accuracy is marked estimated.
+     * This looks at the published figure alone, so the answer is the same before and after
+     * calculateCurrentAADT.
      */
     public boolean shouldDelete(int year)
     {
@@ -113,7 +115,8 @@
      * chains do not recompute. Otherwise a coupled parent's value is tried first, then the latest
      * published value is copied or projected. Example with YearOfRecent 2018 and MAX_YEARS 3:
      * estimating 2022 fails as too old, estimating 2020 grows MostRecent over two years, and
-     * estimating 2018 copies MostRecent.
+     * estimating 2018 copies MostRecent. The accuracy of the published figure is left alone; a
+     * projected or borrowed figure carries its own grade.
      */
     public boolean calculateCurrentAADT(int yearToEstimate, int MAX_YEARS, _AnnualStatCache cache) throws Exception
     {
@@ -135,8 +138,8 @@
                 // return value.
                 parentStat.calculateCurrentAADT(yearToEstimate, MAX_YEARS, cache);
                 if (!parentStat.hasError()) {
-                    this.AADT.Current = parentStat.AADT.Current;
-                    this.AADT.Accuracy = this.computeAccuracyFromParentStation(parentStat).getIndex();
+                    AnnualPublicationAccuracy borrowedAccuracy = this.computeAccuracyFromParentStation(parentStat);
+                    this.AADT.setCalculated(parentStat.AADT.Current, borrowedAccuracy, true);
                     computed = true;
                 } else this.setError(parentStat.ERROR_CODE, parentStat.ERROR_PARAM);
             } else this.setError("PARENT_NOT_FOUND", this.parentStationId);
@@ -149,8 +152,8 @@
                 // An error left by the parent step stops the projection, while the copy branch
                 // below still runs regardless of errors.
                 if (!this.hasError()) {
-                    this.AADT.Current = TrafficMath.calculateFutureValue(this.AADT.MostRecent, yearToEstimate - this.AADT.YearOfRecent, this._growthFactor);
-                    this.AADT.Accuracy = this.computeAccuracy(yearToEstimate).getIndex();
+                    double projected = TrafficMath.calculateFutureValue(this.AADT.MostRecent, yearToEstimate - this.AADT.YearOfRecent, this._growthFactor);
+                    this.AADT.setCalculated(projected, this.computeAccuracy(yearToEstimate), false);
                     computed = true;
                 }
             } else {
@@ -190,7 +193,7 @@
 
 		result.property = PUB_STAT;
     	result.value = this.AADT.Current; 
-    	result.accuracy = this.AADT.Accuracy;
+    	result.accuracy = this.AADT.getCurrentAccuracy();
     	
     	return result;
     }
@@ -213,10 +216,15 @@
 
    /**
     * Example: with this station's latest year 2019, a measured parent from 2018 gives Poor and one
-    * from 2017 gives Guess; an unmeasured parent gives CompleteGuess.
+    * from 2017 gives Guess; an unmeasured parent gives CompleteGuess. The parent is judged by its
+    * latest published count, also when its current figure was projected from that count.
     */
    private AnnualPublicationAccuracy computeAccuracyFromParentStation(_AnnualStationStat parentStat)
     {
+        // A figure the parent borrowed from its own parent does not rest on the parent's count,
+        // however well that count was measured.
+        if (parentStat.AADT.CurrentFromParent) return AnnualPublicationAccuracy.CompleteGuess;
+
         if (AnnualPublicationAccuracy.isMeasured(parentStat.AADT.Accuracy)) {
             if (parentStat.AADT.YearOfRecent >= (this.AADT.YearOfRecent - 1)) return AnnualPublicationAccuracy.Poor;
             return AnnualPublicationAccuracy.Guess;
@@ -250,7 +258,7 @@
     	result.append(',');
     	result.append((int) this.AADT.Current);
     	result.append(',');
-    	result.append(this.AADT.Accuracy);
+    	result.append(this.AADT.getCurrentAccuracy());
     	result.append(",\"");
     	if (this.ERROR_CODE != null) result.append(this.ERROR_CODE);
     	result.append("\",\"");
@@ -275,7 +283,19 @@
 
         public int YearOfRecent;
         private double MostRecent;
+        /**
+         * Accuracy of MostRecent as published; a calculation never changes it.
+         */
         private int Accuracy;
+        /**
+         * Grade of a calculated Current. Null while no grade has been calculated, in which case
+         * Accuracy speaks for Current as well.
+         */
+        private AnnualPublicationAccuracy CurrentAccuracy;
+        /**
+         * True when Current was taken over from a coupled parent station.
+         */
+        private boolean CurrentFromParent = false;
         
         public void set(double value, int yearCalculated, int accuracy) { 
         	// A zero value is ignored, which leaves any earlier value, year and accuracy in place;
@@ -285,6 +305,28 @@
         	this.MostRecent = value; 
         	this.YearOfRecent = yearCalculated; 
         	this.Accuracy = accuracy;
+        	// A new published figure replaces whatever grade an earlier calculation left.
+        	this.CurrentAccuracy = null;
+        	this.CurrentFromParent = false;
+        }
+
+        /**
+         * Stores a projected or borrowed figure together with its own grade. The published value,
+         * year and accuracy stay as they are.
+         */
+        private void setCalculated(double value, AnnualPublicationAccuracy accuracy, boolean fromParent) { 
+        	this.Current = value; 
+        	this.CurrentAccuracy = accuracy; 
+        	this.CurrentFromParent = fromParent;
+        }
+
+        /**
+         * The accuracy index to report next to Current.
+         */
+        private int getCurrentAccuracy() { 
+        	if (this.CurrentAccuracy == null) 
+        		return this.Accuracy; 
+        	return this.CurrentAccuracy.getIndex();
         }
         
         public void set(AnnualPublicationStationRecord obj) {
